On the teacher materials screen, what the user ends up seeing depends on the order in which the count and recommendation requests answer. After retry, if counts arrive but recommendations fail, the page stays on loading. If recommendations arrive and counts then fail, the fresh list is hidden behind the network-error page; the reverse order shows the list. The refresh spinner also stops at the first answer. Show the list once either request succeeds, show the error page only when both fail, and keep the spinner until both answer. Failure toasts stay. Pulling while an earlier load is still running is out of scope.

The screen fires two independent requests, one for the counts and one for the recommended list, and each of the four result callbacks acts as if it were the only one. showCounts, showError, showRecommendList and showLoadFailure all call setRefreshing(false), but only showError and showRecommendList touch emptyView. So the final page state is whatever the last of those two happened to set, and the spinner belongs to whichever answer comes first.

The worst case is retry. The button calls emptyView.showLoading() and then issues both requests. Suppose the counts come back as 3, 5, 12 and 30 and the recommendations fail. Today showCounts writes "3", "5" and "42" into the tiles and stops the spinner, and showLoadFailure shows a toast and stops the spinner again. Neither calls showBindView or showNetworkError, so nothing takes the page out of loading, and the user cannot see the tiles that were just filled. Only showRecommendList leads back to the list, and it never runs here.

The second case is an ordinary pull where the recommendations succeed and the counts fail. If the list answers first, showRecommendList sets the rows and shows the list, then showError replaces it with the network-error page, hiding rows that are seconds old. If the counts fail first, the error page appears and the list then covers it. The same two results give two different screens, decided by timing alone.

I need one rule that does not depend on order. One candidate is that a failed count always means the error page, which is what the comment in showError leans towards. I reject it because it throws away a list that did load, and it would make the order that works today worse. The rule I want is that any success shows the list, and the error page is kept for a load where nothing arrived. The toast still tells the user which part failed, since both failure callbacks keep showToast(message).

To apply that rule the fragment has to know which answers are outstanding and whether any has succeeded. Three booleans cover it: countPending, recommendPending and contentLoaded. They are all set in one method that also issues the two requests, so the retry button, the header build and onRefresh go through the same start. Setting the flags before calling the presenter matters: if a result were ever delivered synchronously, it would clear a flag that is already raised instead of being overwritten afterwards.

On the result side I split the work in two. A success records contentLoaded and calls showBindView immediately, then checks whether the load is finished. A failure only does the check. The check returns while either flag is up; after that it stops the spinner and, if contentLoaded is still false, calls showNetworkError. Showing the list on the first success, instead of waiting for both, keeps today's behaviour where arriving recommendations reveal the page at once, and it extends the same treatment to the counts.

With the retry example under the new code, showCounts fills "3", "5" and "42", clears countPending and switches to the list, while recommendPending keeps the load open. showLoadFailure then shows its toast, clears recommendPending, and the check finds contentLoaded true, so the list stays. In the opposite order, the toast comes first with the page still loading, and the counts then reveal the list. Both orders end on the same screen.

For the pull example, recommendations first means the list is shown and the spinner keeps turning; the count failure then toasts and stops the spinner, and the error page is not shown. Counts failing first leaves the current page alone until the recommendations arrive. When both fail, the first failure changes only its own flag and the second one brings up the error page. That also means a retry no longer drops back to the error page while its second request could still succeed.

I prefer two named flags to a counter of outstanding requests. A counter that adds two per load drifts for good if one answer is ever lost, whereas the flags start afresh with each load. The price is a pull made while an earlier load is still running: answers of the earlier load can clear the flags of the newer one, so the spinner may stop early, much as it does now. The page itself still recovers, because any later success shows the list again. I leave that overlap alone.

Waiting for both answers does rest on every request ending in one of its two callbacks. DataPresenter probably does that, since showError and showLoadFailure exist for exactly that purpose, but it still has to be checked for paths such as an unparsable response. If one request ended silently, the spinner would now keep running where today the other answer stops it.

Several comments stop being true along with the behaviour: the class description says the spinner ends on each result, the retry comment names showRecommendList as the only way back to the list, onRefresh explains that either success stops the spinner, and showError says a failed count alone switches the page. I rewrite those together with the logic. The new methods stay private and get specific names, as a general one such as loadData could clash with something in BaseFragment. TeacherHomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the four callbacks directly after a load has started and cover both orders of each combination. Counts succeeding with recommendations failing must end on the list, and so must the reverse; two failures must end on the network-error page; two successes must end on the list. In each case the spinner should still be refreshing after the first answer and stopped after the second, and after a single failure the error page must not yet be showing. The retry path deserves its own case starting from the loading state, because that is where the present code gets stuck.

@@ -1,8 +1,9 @@
 /*
  * Teacher-side materials screen: a ListView whose header holds resource counts, entry tiles and a
  * banner, and whose rows are the latest recommended materials. DataPresenter fetches counts and
- * recommendations, and the fragment, acting as its DataCallBack, fills the header and adapter and
- * ends the pull-to-refresh spinner on each result. ChoicePresenter receives this fragment as its
+ * recommendations, and the fragment, acting as its DataCallBack, fills the header and adapter. The
+ * pull-to-refresh spinner ends once both requests have answered; the list is shown as soon as one
+ * of them succeeds, the error page only when both fail. ChoicePresenter receives this fragment as its
  * ChoiceView, and top posts passed to showTopPosts become banner images. Both DataPresenter loads
  * are issued when the header is built, again on pull-to-refresh, and from the empty view's retry
  * button. Tiles and rows open DataWebActivity with an entry keyword, and banner clicks open the
@@ -77,6 +78,13 @@
     private Context context;//上下文
     private int boutiqueNum;//精品微课数量
     private int resourceNum;//文库资源数量
+    /**
+     * State of the current load. The count and recommendation requests answer in any order, so the
+     * spinner and the error page are decided from these flags and not from a single result.
+     */
+    private boolean countPending;//资源数量请求未返回
+    private boolean recommendPending;//推荐列表请求未返回
+    private boolean contentLoaded;//本次加载中至少一个请求成功
     private DataListAdapter adapter;
     private DataPresenter presenter;
     private ChoicePresenter choicePresenter;
@@ -104,14 +112,13 @@
         listView = (ListView) rootView.findViewById(R.id.lv_data);
         //异常布局处理
         emptyView = (EmptyDataView) rootView.findViewById(R.id.page_state_view);
-        // Retry on the error state: shows loading and reissues both requests, and
-        // showRecommendList later switches the page back to the list through showBindView.
+        // Retry on the error state: shows loading and reissues both requests. The first success
+        // switches the page back to the list; if both fail the error state returns.
         emptyView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.showLoading();
-                presenter.loadDataCount();//请求老师端教学资源数量
-                presenter.loadRecommend();//请求最新推荐资源列表
+                requestCountsAndRecommend();
             }
         });
         emptyView.setBindView(listView);
@@ -151,8 +158,7 @@
         bannerLayout.setOnItemClickListener(this);
         // The fragment itself is the banner adapter; displayImage draws each banner image.
         bannerLayout.setAdapter(this);
-        presenter.loadDataCount();//请求老师端教学资源数量
-        presenter.loadRecommend();//请求最新推荐资源列表
+        requestCountsAndRecommend();
         return headerView;
     }
 
@@ -188,10 +194,42 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        requestCountsAndRecommend();
+    }
+
+    /**
+     * Starts one load of the screen. The flags are set before the requests are issued, so that no
+     * result can arrive ahead of them.
+     */
+    private void requestCountsAndRecommend() {
+        countPending = true;
+        recommendPending = true;
+        contentLoaded = false;
         presenter.loadDataCount();//请求老师端教学资源数量
-        // The two requests run independently, and either success callback stops the spinner, so it
-        // can stop before the other request has returned.
         presenter.loadRecommend();//请求最新推荐资源列表
+    }
+
+    /**
+     * One request delivered data: shows the list at once, whatever the other request does.
+     */
+    private void onRequestSucceeded() {
+        contentLoaded = true;
+        emptyView.showBindView();
+        finishLoadIfAnswered();
+    }
+
+    /**
+     * Ends the load once both requests have answered: stops the spinner, and shows the
+     * network-error state with its retry button if neither of them succeeded.
+     */
+    private void finishLoadIfAnswered() {
+        if (countPending || recommendPending) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (!contentLoaded) {
+            emptyView.showNetworkError();
+        }
     }
 
     @Override
@@ -232,30 +270,33 @@
         recourseCountView.setText((boutiqueNum + resourceNum) + "");
         this.boutiqueNum = boutiqueNum;
         this.resourceNum = resourceNum;
-        swipeRefresh.setRefreshing(false);
+        countPending = false;
+        onRequestSucceeded();
     }
 
     @Override
     public void showError(String message) {
-        // Only a failed count request switches the page to the network-error state with its retry
-        // button; a failed recommendation request (showLoadFailure) just shows a toast.
+        // A failed count request always shows a toast, but it leads to the network-error state
+        // only if the recommendation request fails as well.
         showToast(message);
-        swipeRefresh.setRefreshing(false);
-        emptyView.showNetworkError();
+        countPending = false;
+        finishLoadIfAnswered();
     }
 
     @Override
     public void showRecommendList(List<RecommendData> recommendList) {
         // Replaces the rows and switches from a loading or error state back to the list.
         adapter.setData(recommendList);
-        swipeRefresh.setRefreshing(false);
-        emptyView.showBindView();
+        recommendPending = false;
+        onRequestSucceeded();
     }
 
     @Override
     public void showLoadFailure(String message) {
+        // Counterpart of showError for the recommendation request.
         showToast(message);
-        swipeRefresh.setRefreshing(false);
+        recommendPending = false;
+        finishLoadIfAnswered();
     }
 
     @Override
